Each shared card holder is reachable only through a static field, and several field names do not match the content they wrap. For example, helpItem wraps the flyers button and backItem wraps the download button. Code that already has a ButtonLambdaContent or SectionContent2 constant cannot get its shared holder without knowing that mapping. We want a lookup from each wrapped constant to its existing shared instance. Unknown constants should be rejected clearly, and the existing fields should keep working unchanged.

The static initializer builds eleven `R.a_2` holders once. Each one pairs a distinct integer with a `ButtonLambdaContent` or `SectionContent2` constant, and always passes `false` as the third argument. Callers reach these holders only by field name. For example, the citizen UI passes `CardLambdas.helpContent` and `CardLambdas.myDataContent` to `showSplitContent`, and several button calls pass `CardLambdas.backItem` or `CardLambdas.onlineServicesItem`. The comment inside the static block already admits the field names are unreliable: `helpItem` wraps `FLYERS_BUTTON` and `backItem` wraps `DOWNLOAD_BUTTON`. Anyone who knows which content they want to draw has to read the initializer to find the right field.

What is missing is the reverse direction, from a wrapped constant to its shared holder. I want two small static lookups, one taking a `SectionContent2` and one taking a `ButtonLambdaContent`. Each returns the very field that already wraps that constant. I return the existing fields rather than building new `R.a_2` objects. The header comment says every user shares the same instances, and a fresh holder with a new integer would break that.

I considered renaming the misleading fields or adding accurately named aliases. Renaming breaks every caller. Aliases would add a second name for each holder, and the mismatch would still be there. A lookup keyed by the constant avoids names altogether, so it answers the question the comment raises without touching any field. Neither constant type is necessarily an enum with a usable `switch`, so I compare by identity against each constant, the same `Type.CONSTANT` form the initializer reads. The comparisons are one line each, which keeps the methods short.

A lookup only helps if it fails loudly when it has no answer. A constant with no holder here, including `null`, should not quietly come back as `null` and fail later inside a composable. Both methods therefore end by throwing `IllegalArgumentException`, with the offending value in the message. The mapping must also stay in step with the initializer. I extend the static-block comment to say so, and I extend the header comment to point readers at the lookups. That keeps both comments true.

Two examples. With `ButtonLambdaContent.DOWNLOAD_BUTTON`, the only way today to get the shared holder is to know it is `backItem`, built with `-1235894926`. With the new lookup, the button method returns that same `backItem` instance. With `SectionContent2.HELP`, the section method returns `helpContent`, the holder built with `-1279389878`, the same object the citizen UI already passes to `showSplitContent`. `ButtonLambdaContent.EMPTY_CONTENT` maps to `aboutSubsedeItem`, the holder the citizen UI assigns to `content`. Every existing field reference keeps yielding exactly what it does now, because nothing in the initializer changes.

A test should check three things. Every section constant (`ONLINE_SERVICES`, `WHY_NEEDED`, `MY_DATA`, `ABOUT_SUBSEDE`, `HELP`) maps to its field by reference identity. Every button constant (`EMPTY_CONTENT`, `FLYERS_BUTTON`, `VIEW_ALL_BUTTON`, `CERTIFICATE_UPDATED_CONTENT`, `SOLICIT_CLEAR_CHARGES_BUTTON`, `DOWNLOAD_BUTTON`) does the same. Passing `null` to either method throws `IllegalArgumentException`. The identity checks are the important part, because returning an equal but separate holder would defeat the sharing this class exists for.

@@ -3,7 +3,8 @@
  * integer, so every user of these static fields shares the same instances. Each holder takes
  * either a ButtonLambdaContent constant or a SectionContent2 constant. For example,
  * aboutSubsedeContent wraps SectionContent2 index 0, whose invoke draws the "Sobre la subsede"
- * card.
+ * card. Code that holds only the wrapped constant can reach the same holder through contentFor
+ * or itemFor instead of knowing which field name goes with it.
  */
 package app.citizen;
 
@@ -24,7 +25,8 @@
         ButtonLambdaContent emptyContent = ButtonLambdaContent.EMPTY_CONTENT;
         // Each field gets its own integer, no integer repeats in this class, and the third
         // argument is false for all of them. To know what a field draws, look at the constant it
-        // wraps: helpItem wraps FLYERS_BUTTON and backItem wraps DOWNLOAD_BUTTON.
+        // wraps: helpItem wraps FLYERS_BUTTON and backItem wraps DOWNLOAD_BUTTON. The lookups
+        // below map each constant back to its field and must stay in step with this block.
         aboutSubsedeItem = new R.a_2(-1471164554, emptyContent, false);
         ButtonLambdaContent flyersButton = ButtonLambdaContent.FLYERS_BUTTON;
         helpItem = new R.a_2(2092428816, flyersButton, false);
@@ -47,4 +49,31 @@
         SectionContent2 help = SectionContent2.HELP;
         helpContent = new R.a_2(-1279389878, help, false);
     }
+
+    /**
+     * Returns the shared holder that wraps the given section content, the same instance as the
+     * matching static field. Throws IllegalArgumentException for a section with no holder here.
+     */
+    public static R.a_2 contentFor(SectionContent2 section) {
+        if (section == SectionContent2.ONLINE_SERVICES) return onlineServicesContent;
+        if (section == SectionContent2.WHY_NEEDED) return whyNeededContent;
+        if (section == SectionContent2.MY_DATA) return myDataContent;
+        if (section == SectionContent2.ABOUT_SUBSEDE) return aboutSubsedeContent;
+        if (section == SectionContent2.HELP) return helpContent;
+        throw new IllegalArgumentException("No shared holder for section " + section);
+    }
+
+    /**
+     * Returns the shared holder that wraps the given button content, the same instance as the
+     * matching static field. Throws IllegalArgumentException for a button with no holder here.
+     */
+    public static R.a_2 itemFor(ButtonLambdaContent button) {
+        if (button == ButtonLambdaContent.EMPTY_CONTENT) return aboutSubsedeItem;
+        if (button == ButtonLambdaContent.FLYERS_BUTTON) return helpItem;
+        if (button == ButtonLambdaContent.VIEW_ALL_BUTTON) return onlineServicesItem;
+        if (button == ButtonLambdaContent.CERTIFICATE_UPDATED_CONTENT) return whyNeededItem;
+        if (button == ButtonLambdaContent.SOLICIT_CLEAR_CHARGES_BUTTON) return myDataItem;
+        if (button == ButtonLambdaContent.DOWNLOAD_BUTTON) return backItem;
+        throw new IllegalArgumentException("No shared holder for button " + button);
+    }
 }
